Showing new details in the open dialog costs more than it should. Every call to showContent clears the HTML document that the pane is currently displaying and then parses the new text straight into that same document. The visible pane reacts to the removal and then to each batch of inserted elements, so it relays out and repaints several times for one update. The details are probably refreshed whenever the selected alarm changes, so this path runs often. The new text should be parsed away from the screen and then shown in one step. What the user sees must not change, including for empty text and unreadable HTML.

Today showContent calls content.setText(text), moves the caret to 0 and makes the dialog visible. In JEditorPane, setText takes the pane's current document, removes everything from it and then has the editor kit read the new string into that same document. That document is the one the pane is displaying. Its view hierarchy and the caret listen to it, so the removal and every flush of parsed elements fire document events. Each event updates views, recomputes layout and schedules repaints on the visible editor, inside the scroll pane, inside the shown dialog.

This is the expensive part of the dialog. The controller calls showContent with toHtml of the selected object, probably on every selection while the window is open, and alarm HTML can be long. The parsing cannot be avoided. The repeated live view maintenance can be. If the same text is read into a fresh document that nothing is attached to yet, those events have no listeners. The pane then gets the finished result once, through setDocument, and builds its views a single time. Reusing the old document has a second cost: an HTML document keeps the styles it has collected, so a long-lived one grows across updates. A fresh document per call starts clean.

I considered keeping setText and skipping it when the text equals the previous one. That only helps repeats, it adds state, and the first display of each different alarm would cost the same as now. I also considered building the document in the constructor or in layoutWindow. The content has to come from showContent anyway, so parsing there into a detached document is the direct fix.

The new private helper asks the pane for its editor kit, lets the kit create a default document, reads the text into it through a StringReader and returns it. showContent installs the result with setDocument and then keeps its caret reset and setVisible call as they are. Because the kit makes the document, it is the same kind of document the pane would have used, with the same stylesheet handling. Colours and the background set on the pane in layoutWindow belong to the component, so they carry over.

Behaviour has to match setText in the edge cases. For null or empty text, setText clears the document and returns without reading. The helper returns the new empty document without reading, so the pane ends up empty just as before. When the kit throws IOException or BadLocationException, for example on a charset directive the reader rejects, setText gives error feedback from the look and feel and keeps whatever was read up to that point. The helper does the same through UIManager.getLookAndFeel().provideErrorFeedback(content) and still returns the partly filled document, so the user sees the same partial text. I use two catch blocks rather than one multi-catch to stay in line with the older style of the file. The caret reset still works on the new document because setDocument installs it before setCaretPosition(0) runs.

Take showContent("<html><body><b>Alarm</b> major</body></html>") while another alarm is displayed. Now the displayed document is emptied, which is a visible relayout, and then filled while live, so the views are rebuilt as the reader flushes. With the change, the reader fills a detached document with no view work, and one setDocument replaces the views wholesale. Either way the pane shows "Alarm major" with the first word in bold and the caret at 0. For showContent(null), both versions leave an empty pane and a visible dialog.

What else changes: the mouse listener the controller adds through addTextAreaMouseListener sits on the component, not on the document, so it survives the swap. getSelectedText and the copy popup read from whatever document is installed. Any document listener added from outside would not carry over, but this class exposes no way to add one. The new imports are StringReader and IOException from java.io, UIManager from javax.swing, and BadLocationException, Document and EditorKit from javax.swing.text.

A test should check that after showContent the pane's text contains the parsed content and that the caret position is 0. It should check that the document instance differs from the one before the call. It should check that null and empty text leave a document of length 0, and that a second call replaces the first text rather than adding to it.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.logging.Level;
@@ -33,6 +35,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.EditorKit;
 
 import se.elnolia.cello.em.fm.common.config.ifc.Configuration;
 import se.elnolia.cello.em.fm.common.utils.ifc.ToolService;
@@ -229,7 +235,10 @@
 	}
 
 	public void showContent(String text) {
-		content.setText(text);
+		// The text is parsed into a fresh document that is not yet attached to the pane, so the
+		// pane builds its views once when the finished document is installed, instead of
+		// relaying out on the removal and on every batch of elements the HTML reader inserts.
+		content.setDocument(createDocument(text));
 		// Moving the caret to the start keeps the scroll pane at the top of the new text.
 		content.setCaretPosition(0);
 		view.setVisible(true);
@@ -258,6 +267,27 @@
 	@Override
 	public Dimension getSize() {
 		return view.getSize();
+	}
+
+	/**
+	 * Parses the text with the pane's editor kit into a new, detached document. As with
+	 * JEditorPane.setText, a null or empty text gives an empty document, and a read failure gives
+	 * error feedback and keeps whatever was read before it.
+	 */
+	private Document createDocument(String text) {
+		EditorKit kit = content.getEditorKit();
+		Document document = kit.createDefaultDocument();
+		if (text == null || text.length() == 0) {
+			return document;
+		}
+		try {
+			kit.read(new StringReader(text), document, 0);
+		} catch (IOException e) {
+			UIManager.getLookAndFeel().provideErrorFeedback(content);
+		} catch (BadLocationException e) {
+			UIManager.getLookAndFeel().provideErrorFeedback(content);
+		}
+		return document;
 	}
 
 	/**
